In the foldable maintenance list, people who rely on a screen reader cannot tell what the fold arrow does. It is only an icon-font glyph, with no description and no hint whether the category is folded or open. The gift row below it is clickable but does not say what it offers either. The arrow should be announced as a button that names what it will do, 展开 or 收起, and offer the matching expand or collapse action. The gift row should say that it shows gifts, and how many. Looks, clicks and the fold click's analytics label stay as they are.

The binding code sets the text of `iv_fold` to one of two string resources, the down arrow when `fold` is true and the up arrow otherwise. Both come from an icon font, so the characters probably have no spoken form. A screen reader that lands on the view therefore has nothing useful to say, or reads a meaningless symbol. The fold state exists only as the shape of the glyph, and a user who cannot see that shape does not receive it.

The right words already exist in the fold click handler. It passes 展开 to `ProductNavigator.trackMaintenanceView` when `currentStatus` is true and 收起 when it is false, so the wording describes what the click is about to do. I want the arrow to speak exactly these words. I move the choice into `foldActionLabel` and call it from both places, so the analytics label and the spoken label cannot drift apart. Every input still gives the same analytics text as before.

A content description alone would name the action, but the arrow would still be presented as a piece of text, and it would not expose its state in the way Android defines. The platform has expand and collapse actions for this, and a screen reader can derive "collapsed" or "expanded" from whichever one the node offers. I therefore add a small `View.AccessibilityDelegate` that reports the `Button` class name and offers exactly one of the two actions. The platform delegate is enough here, and it brings in no further library. The integer form of `addAction` is deprecated on newer SDK levels but still works, and it asks nothing of the minimum SDK.

Offering an action also means handling it. When the delegate receives the action it advertised, it calls `performClick()` on the arrow, so the request runs through the ordinary click listener and needs no second route for the fold event. Any other action goes to the superclass, including the opposite fold action. This matters because the click is a toggle: if a collapse request on an already folded row were treated as a click, it would open the row instead.

Take a category with `fold` equal to true. Today the arrow gets the down-arrow glyph and nothing more. With the new lines it keeps that glyph, its description becomes 展开, and its node offers `ACTION_EXPAND`. With `fold` equal to false, the glyph is the up arrow, the description is 收起 and the action is `ACTION_COLLAPSE`. The adapter calls `bindFoldItem` for whichever position a holder is given, so one holder can show a folded row and later an open one. For that reason I set the description and a fresh delegate on each bind, next to the glyph, and not once per holder.

The gift row has a similar gap. It gets a click listener when gifts exist, but nothing there tells a screen reader what the click is for. I give the whole row one description that contains the number of entries in `singleGifts`, so two gifts are announced as 查看赠品，共2件. A description for each image would need reliable text per gift, and I would have to check first whether the gift's own `description` field is suitable for that. The count depends on nothing uncertain. The fallback to 0 only satisfies the nullable type, since this code runs only when there are gifts.

One thing still has to be checked on the analytics side. The SDK may use a view's content description as the element content when it finds no text in a clicked view group. In that case, gift row clicks would start to carry the new phrase in the automatically collected data. The arrow is less exposed to this, because it still has its glyph as text.

A test should bind one holder to a folded bean and then to an unfolded one, and check the arrow's description and the offered action after each bind. It should also check that `ACTION_EXPAND` on a folded arrow triggers the click listener once, and that `ACTION_COLLAPSE` on the same arrow does not trigger it. For the gift row, a bean with two gifts should give a description that contains 2, and rebinding the holder to a bean with one gift should update it.

@@ -9,8 +9,11 @@
 package cn.DorteMex.Activity.NewMaintenance.viewHolder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +67,36 @@
         // be null.
         ProductNavigator.trackMaintenanceView(
             view, null, simpleFoldItemBean.simpleCategoryItemBean?.packageType,
-            null, if (currentStatus) "展开" else "收起", true
+            null, foldActionLabel(currentStatus), true
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Names what a click on the arrow does: a folded category expands, an unfolded one collapses.
+    // The analytics label and the spoken description share this wording.
+    private fun foldActionLabel(fold: Boolean) = if (fold) "展开" else "收起"
+
+    // Presents the arrow to accessibility services as a button that offers the one fold action
+    // that fits the bound state.
+    private class FoldAccessibilityDelegate(fold: Boolean) : View.AccessibilityDelegate() {
+
+        private val foldAction =
+            if (fold) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the state, so only the offered action may trigger it; the opposite
+            // one would fold or unfold the wrong way.
+            if (action == foldAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     @SensorsDataInstrumented
@@ -98,6 +128,12 @@
         containerView.findViewById<IconFontTextView>(R.id.iv_fold).text = if (fold) context.resources.getString(R.string.icon_font_for_down_arrow)
         else context.resources.getString(
             R.string.icon_font_for_up_arrow)
+
+        // The glyph means nothing to a screen reader, so the fold state is also given in words and
+        // as an action. Both follow the bound bean and are therefore set on every bind.
+        val foldView = containerView.findViewById<IconFontTextView>(R.id.iv_fold)
+        foldView.contentDescription = foldActionLabel(fold)
+        foldView.setAccessibilityDelegate(FoldAccessibilityDelegate(fold))
 
         val newCategoryItem = simpleFoldItemBean.simpleCategoryItemBean?.newCategoryItem
 
@@ -138,6 +174,10 @@
                 containerView.findViewById<LinearLayout>(R.id.ll_gift).layoutParams = layoutParams
             }
 
+            // Screen readers get one description for the whole row, with the number of gifts.
+            containerView.findViewById<LinearLayout>(R.id.ll_gift).contentDescription =
+                "查看赠品，共${simpleFoldItemBean.singleGifts?.size ?: 0}件"
+
             // The gift click listener is set only when gifts exist; without gifts, the row is
             // simply set to GONE.
             containerView.findViewById<LinearLayout>(R.id.ll_gift).setOnClickListener { view ->
